The navigation graph builder repeats the same seven-line block for every typed route argument. The block for the last route, "kb_islem", also quietly overwrites the shared `navTypeDefaults` local, so any argument registered after it that expects the string type silently gets the integer one instead. A comment warns about this, but the code should not set the trap at all.

The tail of the graph, "stok_form", "kb_hareketler" and "kb_islem", should build its arguments through one shared path that leaves the function's locals alone. Every route must keep its current argument names and types.

Case 4 of `invoke` registers the whole navigation graph. Each typed argument is produced by the same ritual. A fresh `la.g_2(6)` is created and its `f` cast to `la.g_2`. That holder's `f` is set to an `n4.k0_2` constant and read back with a cast. `n4.k0_2.d` is substituted only when the value read back is null. The result goes into `new n4.e_2(name, new n4.f_2(...))`. With the `if` and its brace, that is seven lines per argument, and every one of them needs a fresh numbered holder local and a fresh numbered type local.

The numbering is more than noise. In the block for the `id` argument of "kb_islem" the pattern changes. Instead of assigning the read-back value to its own local with `navTypeDefaults` as the fallback, it writes `navTypeDefaults = navTypeDefaults39` when the value is non-null. The value read back there is `navTypeDefaults3`, which is `n4.k0_2.a`, so from that point on `navTypeDefaults` holds the integer type. A four-line comment documents this. The hazard is real, though. The next person to append a route after "kb_islem" will naturally copy the preceding block or pass `navTypeDefaults` directly, the way "stoklar/{sd}" does. They would then register a string argument as an integer one without any compile error.

I want the last group of routes to stop sharing mutable locals at all. I will move the holder ritual into a private static helper, `buildNavArgument(String name, n4.k0_2 type)`. It returns the finished `n4.e_2`, and its null fallback is `n4.k0_2.d` read directly from the constant, not from a local that something else can rewrite. Because the helper is static and takes only a name and a type, it cannot reach `invoke`'s locals. After the change nothing in case 4 assigns to `navTypeDefaults` after its initial `n4.k0_2.d`, and the warning comment can go.

I considered dropping the holder steps entirely and writing `new n4.e_2(name, new n4.f_2(type))` directly. "stoklar/{sd}" already does this, and the holder always reads back exactly what was put in. I am keeping the steps inside the helper anyway. `new la.g_2(6)` is a constructor whose behaviour I am not changing here, and this is meant to be a pure restructuring. Dropping the steps can be a separate, deliberate decision once the helper makes it a one-place change.

I also considered converting every route in case 4 in one pass. That would touch well over thirty argument blocks. A mistake in any one of them would register a wrong type on a screen that is hard to exercise. The trap sits at the end of the graph, so I am converting the final three argument-bearing routes, "stok_form/{id}/{barkod}", "kb_hareketler/{tur}/{id}" and "kb_islem/{tur}/{id}". That removes the only place that reassigns the local. I will update the comment that describes the setup ritual so it says these routes go through the helper with the same steps. The earlier routes can move over later without any behavioural question, because the helper reproduces their steps exactly.

The helper's parameter type is `n4.k0_2`, while `navTypeDefaults3` is declared as `n4.i0_2`. The existing code already casts the value read back from a holder filled with `navTypeDefaults3` to `n4.k0_2`. It also assigns such a value into the `n4.k0_2` local `navTypeDefaults`, so `n4.i0_2` is probably a subtype and passing it is fine. I also name the helper so it does not collide with the `navArgument`, `navArgument2`, and similar locals already used in case 4. Java would allow the collision, but a reader should not have to untangle it.

Here is how "kb_islem" resolves today. `tur` is built from `navTypeDefaults`, which is still `n4.k0_2.d` at that point. For `id`, the holder receives `navTypeDefaults3` (`n4.k0_2.a`) and reads it back non-null, so `navTypeDefaults` becomes `n4.k0_2.a` and `id` uses it. Under the new lines, `buildNavArgument("tur", navTypeDefaults)` gives `n4.k0_2.d` and `buildNavArgument("id", navTypeDefaults3)` gives `n4.k0_2.a`. The route therefore gets the same pair, in the same order.

The difference shows up only for code that would follow. A hypothetical argument built from `navTypeDefaults` after "kb_islem" currently resolves to `n4.k0_2.a`. With the new lines it resolves to `n4.k0_2.d`, which is what the name suggests. "stok_form" is unchanged in the same way: `id` from `n4.k0_2.a` and `barkod` from `n4.k0_2.d`. "kb_hareketler" keeps `tur` from `n4.k0_2.d` and `id` from `n4.k0_2.a`.

Nothing outside case 4 changes. The constructors, the slot fields, the route patterns, the `VerificationRouteContent` ints 0, 7 and 8, the wrapper ints, and the trailing 252 all stay as they are. Callers construct instances the same way, and the instance built with id 4 registers an identical graph. The order of holder creation relative to the registration calls also stays the same, because each helper call runs at the point where its block used to run.

A test should build the graph with switch id 4 against a recording builder. It should assert, for each of the three converted routes, the argument names in pattern order and the exact type object attached to each. It should also assert that the earlier routes, such as "hareket/{tip}/{cari}", still carry `n4.k0_2.d` and `n4.k0_2.a`, and that "ekstre" still carries `n4.k0_2.c` for `ayrintili`.

@@ -215,7 +215,9 @@
                     // is cast to la.g_2, its f is set to an n4.k0_2 constant and read back, and
                     // n4.k0_2.d is used instead only if the read-back value is null. Arguments
                     // named id and cari use n4.k0_2.a, ayrintili uses n4.k0_2.c, and all the
-                    // others use n4.k0_2.d.
+                    // others use n4.k0_2.d. The routes from "stok_form" onward go through
+                    // buildNavArgument, which runs the same steps with its own n4.k0_2.d fallback
+                    // and never writes to navTypeDefaults.
                     la.g_2 navTypeHolder = (la.g_2) new la.g_2(6).f;
                     n4.k0_2 navTypeDefaults = n4.k0_2.d;
                     navTypeHolder.f = navTypeDefaults;
@@ -519,20 +521,7 @@
                     List listOf16 = Icons.listOf(new n4.e_2("id", new n4.f_2(navTypeDefaults33)));
                     NavScreenContent navScreenContent30 = new NavScreenContent(appViewModel2, navController, 29);
                     a.a_2.l(NavHost, "cari_form/{id}", listOf16, new c1.a_2(navScreenContent30, true, -1171021496), 252);
-                    la.g_2 navTypeHolder31 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder31.f = navTypeDefaults3;
-                    n4.k0_2 navTypeDefaults34 = (n4.k0_2) navTypeHolder31.f;
-                    if (navTypeDefaults34 == null) {
-                        navTypeDefaults34 = navTypeDefaults;
-                    }
-                    n4.e_2 navArgument9 = new n4.e_2("id", new n4.f_2(navTypeDefaults34));
-                    la.g_2 navTypeHolder32 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder32.f = navTypeDefaults;
-                    n4.k0_2 navTypeDefaults35 = (n4.k0_2) navTypeHolder32.f;
-                    if (navTypeDefaults35 == null) {
-                        navTypeDefaults35 = navTypeDefaults;
-                    }
-                    List asList7 = f9.n_2.I(new n4.e_2[]{navArgument9, new n4.e_2("barkod", new n4.f_2(navTypeDefaults35))});
+                    List asList7 = f9.n_2.I(new n4.e_2[]{buildNavArgument("id", navTypeDefaults3), buildNavArgument("barkod", navTypeDefaults)});
                     // The VerificationRouteContent indices are not in route order. The int chooses which
                     // screen is drawn, so moving a registration must keep its index.
                     VerificationRouteContent navScreenContentB3 = new VerificationRouteContent(appViewModel2, navController, 0);
@@ -549,42 +538,12 @@
                     a.a_2.l(NavHost, "sesli_fatura", null, new c1.a_2(navScreenContentB7, true, -503086941), 254);
                     VerificationRouteContent navScreenContentB8 = new VerificationRouteContent(appViewModel2, navController, 6);
                     a.a_2.l(NavHost, "kasa_banka", null, new c1.a_2(navScreenContentB8, true, -369500030), 254);
-                    la.g_2 navTypeHolder33 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder33.f = navTypeDefaults;
-                    n4.k0_2 navTypeDefaults36 = (n4.k0_2) navTypeHolder33.f;
-                    if (navTypeDefaults36 == null) {
-                        navTypeDefaults36 = navTypeDefaults;
-                    }
-                    n4.e_2 navArgument10 = new n4.e_2("tur", new n4.f_2(navTypeDefaults36));
-                    la.g_2 navTypeHolder34 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder34.f = navTypeDefaults3;
-                    n4.k0_2 navTypeDefaults37 = (n4.k0_2) navTypeHolder34.f;
-                    if (navTypeDefaults37 == null) {
-                        navTypeDefaults37 = navTypeDefaults;
-                    }
-                    List asList8 = f9.n_2.I(new n4.e_2[]{navArgument10, new n4.e_2("id", new n4.f_2(navTypeDefaults37))});
+                    List asList8 = f9.n_2.I(new n4.e_2[]{buildNavArgument("tur", navTypeDefaults), buildNavArgument("id", navTypeDefaults3)});
                     VerificationRouteContent navScreenContentB9 = new VerificationRouteContent(appViewModel2, navController, 7);
                     // "kb_hareketler" and "kb_islem" have the same tur/id argument shape but use
                     // different VerificationRouteContent ints, 7 and 8.
                     a.a_2.l(NavHost, "kb_hareketler/{tur}/{id}", asList8, new c1.a_2(navScreenContentB9, true, -235913119), 252);
-                    la.g_2 navTypeHolder35 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder35.f = navTypeDefaults;
-                    n4.k0_2 navTypeDefaults38 = (n4.k0_2) navTypeHolder35.f;
-                    if (navTypeDefaults38 == null) {
-                        navTypeDefaults38 = navTypeDefaults;
-                    }
-                    n4.e_2 navArgument11 = new n4.e_2("tur", new n4.f_2(navTypeDefaults38));
-                    la.g_2 navTypeHolder36 = (la.g_2) new la.g_2(6).f;
-                    navTypeHolder36.f = navTypeDefaults3;
-                    n4.k0_2 navTypeDefaults39 = (n4.k0_2) navTypeHolder36.f;
-                    // Unlike every block before it, this block reassigns the local navTypeDefaults
-                    // itself when the read-back value is non-null. After this point
-                    // navTypeDefaults holds the n4.k0_2.a value, so an argument added below that
-                    // expects n4.k0_2.d must read that constant directly.
-                    if (navTypeDefaults39 != null) {
-                        navTypeDefaults = navTypeDefaults39;
-                    }
-                    List asList9 = f9.n_2.I(new n4.e_2[]{navArgument11, new n4.e_2("id", new n4.f_2(navTypeDefaults))});
+                    List asList9 = f9.n_2.I(new n4.e_2[]{buildNavArgument("tur", navTypeDefaults), buildNavArgument("id", navTypeDefaults3)});
                     VerificationRouteContent navScreenContentB10 = new VerificationRouteContent(appViewModel2, navController, 8);
                     a.a_2.l(NavHost, "kb_islem/{tur}/{id}", asList9, new c1.a_2(navScreenContentB10, true, -1591968373), 252);
                     return Unit.INSTANCE;
@@ -617,6 +576,20 @@
         }
     }
 
+    // Builds one route argument with the same steps as the inline blocks in case 4: the f field
+    // of a fresh la.g_2(6) is cast to la.g_2, its f is set to the given type and read back, and
+    // n4.k0_2.d is used instead only if the read-back value is null. It touches no local of
+    // invoke, so the fallback is always n4.k0_2.d.
+    private static n4.e_2 buildNavArgument(String name, n4.k0_2 type) {
+        la.g_2 navTypeHolder = (la.g_2) new la.g_2(6).f;
+        navTypeHolder.f = type;
+        n4.k0_2 resolvedType = (n4.k0_2) navTypeHolder.f;
+        if (resolvedType == null) {
+            resolvedType = n4.k0_2.d;
+        }
+        return new n4.e_2(name, new n4.f_2(resolvedType));
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
